When the order list is requested again before an earlier request has answered, both answers reach the order screen in whatever order the network returns them. This happens, for example, after a second pull-to-refresh or a change of the from/to range. A slow, older answer can arrive last and replace the newer list, or toast an error the user no longer cares about. The first-authorization check has the same problem when it is triggered twice. The screen should only ever show the outcome of the most recent request of each kind. Answers that a later request has replaced should be ignored quietly.

Today `getOrderList` builds a request from the cached user id and the given `from` and `to` values. It sends that request through `Transformer.switchSchedulers()` and subscribes a fresh `CommonObserver`. Every observer behaves the same whatever happened after it was created. On success it calls `hideLoading()` and hands the list to `getOrderList` on the view. On error it calls `hideLoading()`, toasts the message and calls `getOrderListFail`. `isFristAuth` works the same way with a `DataObserver`, calling `isFristAuth()` or `isFristAuthEorr()` on the view. Nothing ties an answer to the request that is current when it arrives.

That is the cause of the problem. Take two calls in a row, first with from "1" and to "10", then with from "1" and to "20". Suppose the second answer arrives first and the first arrives later. The view receives the second list and then has it overwritten by the first, older one. The screen now shows a list for a range the user has already left. If the older call fails instead, the user sees a toast and the view gets `getOrderListFail`, even though the newer request succeeded. The fragment probably ends its refresh or load-more state in that failure callback, so a stale failure can also disturb the state of the newer request.

I want each kind of call to carry a number. Only the answer whose number is still the latest of its kind should reach the view. I am keeping two `AtomicInteger` fields on the presenter, one for the order list and one for the first-authorization check. Each public call takes `incrementAndGet()` into a final local `request`, which the anonymous observer captures. When an answer arrives, the observer compares its `request` with the field's current value. If they differ, a later call of the same kind has started, and the observer returns without doing anything else. Because the counters are separate, a new authorization check never drops an order list answer, and the reverse is also true.

The code itself suggests another option: cancelling the older subscription when a new one starts. That would need the `Disposable` from the subscription. The observers here are library classes whose subscription hooks I would have to override, and I do not want to depend on that. Cancelling also does not protect against an answer that is already being delivered. Comparing numbers only uses what the file already has, and it gives the same visible result. The old network call still completes, but its result goes nowhere. A flag for "a request is in flight" that ignores new calls would be worse. It would keep the old range and throw away the one the user just asked for.

For a dropped answer I skip `hideLoading()` as well. The newer request is still running, and its own answer will clear the loading state when it arrives. If the older answer hid it, the spinner would disappear while the newer request is still pending. A stale order list failure also gets no toast, since the message refers to a request that no longer matters. The header comment says both calls clear loading on either outcome and then call the view. That stops being true for replaced calls, so I am rewording it to describe the newest-call rule. I am also adding a short comment at the fields and in the early return of the order list error path.

I am using `AtomicInteger` rather than a plain `int`. The callbacks probably run on the main thread after `switchSchedulers()`, and the calls are probably made from the fragment on the main thread too. I have not confirmed either, and an atomic counter keeps the comparison correct even if they do not. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The counter starts at zero, so the first call gets 1. Overflow would take over two billion calls in one presenter's life, which I do not need to handle.

Callers see no change in signatures. `getOrderList(String, String)` and `isFristAuth(String)` keep their parameters, and the `IOrderView` callbacks keep theirs. The fragment implements `getOrderList(List<OrderBean>)` and `isFristAuth()` and compiles as before. The only behaviour change it notices is that a replaced call produces no callback at all. Where only one call is in flight at a time, which is the common case, every answer still reaches the view exactly as it does now.

There is one edge case worth checking in the fragment. Load-more probably also goes through `getOrderList` with a further range. If the fragment lets a load-more start while a refresh is still pending, the refresh answer is now dropped and only the load-more answer arrives. The base refresh fragment probably blocks load-more during a refresh, but that still needs to be confirmed. Either way, this rule is the right one for a list where the latest range the user chose is the one they expect to see.

In the example, the first call takes number 1 and the second takes number 2. The first answer arrives with `request` equal to 1 while the counter reads 2. It returns before `hideLoading()`, the toast or any view call, and the screen keeps the list for to "20". If only the first call had been made, its answer would find the counter at 1 and go to the view unchanged. For `isFristAuth("a")` followed by `isFristAuth("b")`, only the answer for "b" calls `isFristAuth()` or `isFristAuthEorr()`.

A test should fake the API so it returns two observables that complete in reverse order. It should then check that the view receives one `getOrderList` call carrying the second list, and that loading is hidden once. A second case should fail the older call and succeed the newer one, and assert no toast and no `getOrderListFail`. The last case should run an order list and an authorization check at the same time and confirm that both answers are delivered, since each kind only drops its own older answers.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's orders for a from/to range and runs the isFristAuth request,
  * reporting each outcome to an IOrderView. Both calls build their request from cached user info
- * and pass it through the library's scheduler transformer. On either outcome they clear the
- * loading state, then call the view if one is still attached. getOrderList receives the list
+ * and pass it through the library's scheduler transformer. Only the newest call of each kind is
+ * answered: on either of its outcomes they clear the loading state, then call the view if one is
+ * still attached, while answers to calls that a later call of the same kind has replaced are
+ * dropped without touching the loading state or the view. getOrderList receives the list
  * directly through CommonObserver, while isFristAuth only signals success or error.
  */
 package com.mibenia.activity.mineOrder.fragment;
@@ -16,9 +18,16 @@
 import com.veldazo.library.httpapi.observer.DataObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderPresenter extends BasePresenter<IOrderView> {
+    // Each call takes the next number of its kind; an answer only reaches the view while its
+    // number is still the latest, so a slow older response cannot overwrite a newer one.
+    private final AtomicInteger orderListRequest = new AtomicInteger();
+    private final AtomicInteger fristAuthRequest = new AtomicInteger();
+
     public void getOrderList(String from,String to) {
+        final int request = orderListRequest.incrementAndGet();
 
         // The user id is read from the cache when the request is built, so the call uses whichever
         // user is cached at that moment.
@@ -28,6 +37,11 @@
                 .subscribe(new CommonObserver<List<OrderBean>>() {
                     @Override
                     protected void onError(int errorCode, String msg) {
+                        if (request != orderListRequest.get()) {
+                            // A newer range was requested meanwhile; its own answer ends the
+                            // loading state, so this late failure is dropped without a toast.
+                            return;
+                        }
                         hideLoading();
                         // The toast shows the message; the view ends its refresh or load-more.
                         toast(msg);
@@ -40,6 +54,9 @@
 
                     @Override
                     protected void onSuccess(List<OrderBean> data1) {
+                        if (request != orderListRequest.get()) {
+                            return;
+                        }
                         hideLoading();
                         if (weakReference.get() != null) {
                             // The list arrives already unwrapped from CommonObserver, with no
@@ -55,6 +72,7 @@
     }
 
     public void isFristAuth(String autoId) {
+        final int request = fristAuthRequest.incrementAndGet();
         // Sends the given id together with the cached user's id card number, read when the request
         // is built.
         MyApplication.createApi()
@@ -63,6 +81,9 @@
                 .subscribe(new DataObserver<ObjectData<String>>() {
                     @Override
                     protected void onError(int errorCode, String msg) {
+                        if (request != fristAuthRequest.get()) {
+                            return;
+                        }
                         hideLoading();
                         if (weakReference.get() != null) {
                             // No toast on this path; the view alone decides how to report the
@@ -74,6 +95,9 @@
 
                     @Override
                     protected void onSuccess(ObjectData<String> data1) {
+                        if (request != fristAuthRequest.get()) {
+                            return;
+                        }
                         hideLoading();
                         if (weakReference.get() != null) {
                             // The string inside ObjectData is not read, so success is signalled to
